shuffleAndPickItem and checkTimeAndPickItem accept a string array but ignore it, so a caller can never get their own words into the draw. Words passed in should join the built-in ones before the shuffle. A null or empty array should behave as it does today.

Both methods take a String[] args, and their own comments open by saying that it is ignored. Each builds its list from five fixed words through OooO00o_2.OooOOOo, and shuffleAndPickItem passes that list on with four more. Nothing between the signature and the shuffle reads args, so the parameter promises an input that has no effect. Since the list is a plain ArrayList that is still being filled at that point, there is a natural spot for the caller's words.

I add them straight after the fixed words and before the ListFactory.shuffle call. The existing comment notes that addTwoAndRandom runs as an argument, before shuffle starts, so by then the list already holds the caller's words and they get shuffled with the rest. Adding them after the shuffle would leave them at the end in the order given. Replacing the fixed words with args is the other option, but it would take away words that callers get now, and an empty array would then leave only what the later helper adds. A short loop in each method is enough and needs no import; the list stays raw, as it is already declared.

Take args holding "alpha" and "beta" in checkTimeAndPickItem. At present the list goes to addFourAndRandom with only "restrain", "philosopher", "nucleus", "wrestle" and "distribution". With the change, "alpha" and "beta" follow those five, so the helper receives seven entries. With an empty array the loop does nothing, and the list is the same five words as before.

Null needs care: passing it is harmless now because args is never touched, and looping over it directly would throw a NullPointerException, so the loop sits behind a null check. A null entry inside the array is added as it stands. Callers that already pass words will notice that those words can now be drawn, which is the purpose. Both method comments have to stop saying that args is ignored. A test should pin that null and empty arrays still complete, and that a supplied word can turn up; because the draw is random, it probably has to pass one word many times or repeat the call.

@@ -31,13 +31,19 @@
  */
 public class RandomListSamples {
     /**
-     * Ignores args. Builds a five-word list and passes it with four more words to
-     * OooO00o_2.OooOoO. It then hands the list and two words to ListFactory.addTwoAndRandom, and
-     * the Random that call returns goes to ListFactory.shuffle together with the same list.
+     * Builds a five-word list, passes it with four more words to OooO00o_2.OooOoO and adds the
+     * words in args, which may be null or empty. It then hands the list and two words to
+     * ListFactory.addTwoAndRandom, and the Random that call returns goes to ListFactory.shuffle
+     * together with the same list.
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("stammer", "ordinarily", "degeneration", "sodium", "scent");
         OooO00o_2.OooOoO(list, "peculiar", "counselor", "merge", "erect");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // Java evaluates arguments before the call, so addTwoAndRandom finishes with the list
         // before shuffle starts. Anything it does to the list happens before the shuffle.
         ListFactory.shuffle(list, ListFactory.addTwoAndRandom(list, "infant", "peacock"));
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Ignores args. Prints one of three messages depending on clock readings, then shuffles and
-     * prints from a list that addFourAndRandom extends with four words.
+     * Prints one of three messages depending on clock readings, then shuffles and prints from a
+     * list of five fixed words and the words in args, which may be null or empty.
+     * addFourAndRandom extends that list with four words.
      */
     public static void checkTimeAndPickItem(String[] args) {
         // The stored reading is compared with fresh readings taken inside each condition. The
@@ -70,6 +77,11 @@
         for (int i = 0; i < 72; i++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("restrain", "philosopher", "nucleus", "wrestle", "distribution");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // addFourAndRandom receives the list and four words, and its returned Random drives the
         // shuffle. As above, it runs before shuffle because it is an argument.
         ListFactory.shuffle(list, ListFactory.addFourAndRandom(list, "appropriate", "fitting", "proton", "cradle"));
